The argument handling in `StyledImageBox` is harder to follow than the work it does. The change mask moves through three variables, its bits are written partly in hex and partly in decimal, and the modifier and content scale are copied from their parameters in every branch. A local `alpha` also shadows the parameter of the same name. Please make this read plainly: one mask, one notation for its bits, and each value starting as what the caller passed. Recomposition decisions, the drawn result and the arguments kept for a restart must stay exactly as they are.

`StyledImageBox` does three things with its arguments. It folds their change state into a bit mask, it asks `$composer`.N whether the body should run, and it hands the final argument values to `Y_2` so that the scope can be restarted. None of that is wrong today. The weakness is that a reader has to follow far more variables and assignments than the logic needs.

The mask is the clearest case. It starts as `$dirty`, continues as `dirty2` and ends as `dirty3`, although each is just the previous value with more bits set. The content scale branch even goes back to `$dirty` instead of `dirty2`, and it needs a two-line comment to explain why 0x6C00 does not lose the 0xC00 that `dirty2` already added. A comment that defends the choice of variable is a good sign that there are too many variables.

I want a single `var dirty` that only ever gains bits. The content scale default then sets 0x6000 on top of a mask that already contains 0xC00, and the result is the same as setting 0x6C00 on the earlier value. The explanation is no longer needed, because there is no earlier value left to start from by mistake.

The second problem is the repeated copying. `actualModifier` is declared without a value and then receives `modifier` in all three branches of its if chain, and `actualContentScale` receives `contentScale` in the same way. The last branch of each chain exists only for that copy. If each variable is initialised from its parameter, the final else branches disappear and the remaining branches contain only mask updates. `actualAlignment` has a similar split: the body assigns `f0.d_2.t` and the skip path assigns `alignment`. Initialising it from the parameter leaves `Q` as the only call on the skip path.

The third point is `var alpha = alpha`, which shadows the parameter with a mutable copy. When the body later sets `alpha = 1.0f`, it is easy to think that the parameter itself is being changed. Naming the copy `actualAlpha` puts it in line with the other three resolved values. The draw call can then take `actualAlpha` instead of a second 1.0f literal, so the drawn alpha and the alpha kept for a restart come from one assignment.

The bit values also deserve one notation. The masks that test the state, 0x180 and 0x6000, are hex, but the results of the `f` calls are written as 256, 128, 16384 and 8192, and the run check compares against 599186. In hex these are 0x100, 0x80, 0x4000, 0x2000 and 0x92492. Written that way, it is visible that the first two lie inside 0x180, that the next two lie inside 0x6000, and that the comparison value differs from the 0x92493 mask only in the lowest bit.

I considered giving every bit group a named constant. That would mean choosing a meaning for 0xC00 and 0x1B0000, which these lines set without explaining, and a wrong name would be worse than a plain hex literal. I also considered resolving the defaults up front in the declarations, for example by choosing the default modifier as soon as its flag is known. That would change behaviour, because defaults are filled in only when the body runs, and a skipped call currently keeps the passed values for its restart. So the declarations must start from the parameters, and the defaults must stay inside the run branch.

Take a call with `changed` equal to 0x30 and `changed1` equal to 0x14, so both arguments are defaulted, and let `h(painter)` return false. Under the present lines `$dirty` goes from 0x32 to 0x1B2, `dirty2` becomes 0x6DB2 and `dirty3` becomes 0x1B6DB2. Under the new lines `dirty` passes through 0x32, 0x1B2, 0xDB2 and 0x6DB2 and also ends at 0x1B6DB2. Masking with 0x92493 gives 0x92492 in both cases, so the second argument to `N` is false. If `h(painter)` returns true instead, the masked value is 0x92490 and the second argument is true, again in both.

Now take `changed` equal to 0x30 and `changed1` equal to 0, with `h(painter)` false, `f(modifier)` true and `f(contentScale)` false. The present lines add 256 and 8192, and the new lines add 0x100 and 0x2000, which are the same numbers. Both end at 0x1B2D32, whose masked value is 0x92412, so the second argument to `N` is true. The order of the composer calls also has to stay the same: `X` first, then `h` for the painter, then `f` for the modifier and finally `f` for the content scale.

For alpha, suppose the caller passes 0.5f. When the body runs, the painter is drawn at 1.0f and `Y_2` receives 1.0f. When the body is skipped, `Y_2` receives 0.5f. Both outcomes hold before and after, because `actualAlpha` starts at the parameter and is set only inside the body.

The restart block stores its action only when `r()` returns something. A safe call assignment, `r()?.d = Y_2(...)`, says that directly, and Kotlin does not evaluate the right-hand side when the receiver is null, so no `Y_2` is built in that case, just as today. The two flags can also become Booleans, since they are only ever compared with zero. Some comments have to follow: the header names the three mask variables, the note about defaults should cover the alignment too, and the restart comment should say that a skipped call keeps the arguments as passed.

A test should pin down the two values given to `N` for defaulted and supplied arguments, with each result of `h` and `f`. It should also check the arguments that reach `Y_2` after a run and after a skip, especially alignment and alpha, because those are the values whose assignments move. The function's signature stays as it is, so callers have nothing to adapt.

@@ -1,7 +1,7 @@
 /*
  * Emits one layout node that draws painter with contentScale, with the caller's modifier at the
- * front. The change state of each argument is folded into $dirty, dirty2 and dirty3 from changed,
- * changed1 and the composer's h and f results, and $composer.N decides from these whether the body
+ * front. The change state of each argument is folded into dirty from changed, changed1 and the
+ * composer's h and f results, and $composer.N decides from that mask whether the body
  * runs. When it runs, defaults are filled in, the modifier chain is built, and a node is created
  * or reused and given the measure policy X_2.a, the local map, the modifier and the key hash.
  * Otherwise only $composer.Q() is called. In both cases a Y_2 holding the arguments is stored as
@@ -23,60 +23,52 @@
  * served compose-foundation Image does this work.
  */
 fun StyledImageBox(painter: r0.b_2?, modifier: f0.q_2?, alignment: f0.i?, contentScale: D0.j_2?, alpha: Float, composer: l_2?, changed: Int, changed1: Int) {
-    var alpha = alpha
     val `$composer` = composer as q_2
     `$composer`.X(1142754848)
-    var `$dirty` = (if (`$composer`.h(painter)) 4 else 2) or changed
+    // Collects the change bits of the arguments; every step below only adds bits.
+    var dirty = (if (`$composer`.h(painter)) 4 else 2) or changed
     // Bit 4 of changed1 means the caller left modifier at its default, and bit 0x10 does the same
     // for contentScale.
-    val modifierDefaulted = changed1 and 4
-    var actualModifier: f0.q_2?
-    if (modifierDefaulted != 0) {
+    val modifierDefaulted = (changed1 and 4) != 0
+    val contentScaleDefaulted = (changed1 and 0x10) != 0
+    if (modifierDefaulted) {
         // A defaulted argument is marked as static, so it is never compared.
-        `$dirty` = `$dirty` or 0x180
-        actualModifier = modifier
+        dirty = dirty or 0x180
     } else if ((changed and 0x180) == 0) {
-        actualModifier = modifier
-        `$dirty` = `$dirty` or if (`$composer`.f(modifier)) 256 else 128
-    } else {
-        actualModifier = modifier
+        dirty = dirty or if (`$composer`.f(modifier)) 0x100 else 0x80
     }
-    var dirty2 = `$dirty` or 0xC00
-    val contentScaleDefaulted = changed1 and 0x10
-    var actualContentScale: D0.j_2?
-    if (contentScaleDefaulted != 0) {
-        // This starts from $dirty rather than dirty2, but 0x6C00 already holds the 0xC00 that
-        // dirty2 added, so no bit is lost.
-        dirty2 = `$dirty` or 0x6C00
-        actualContentScale = contentScale
+    dirty = dirty or 0xC00
+    if (contentScaleDefaulted) {
+        dirty = dirty or 0x6000
     } else if ((changed and 0x6000) == 0) {
-        actualContentScale = contentScale
-        dirty2 = dirty2 or if (`$composer`.f(contentScale)) 16384 else 8192
-    } else {
-        actualContentScale = contentScale
+        dirty = dirty or if (`$composer`.f(contentScale)) 0x4000 else 0x2000
     }
-    val dirty3 = dirty2 or 0x1B0000
-    val actualAlignment: f0.i?
-    if (`$composer`.N(dirty3 and 1, (0x92493 and dirty3) != 599186)) {
+    dirty = dirty or 0x1B0000
+    // These start as what the caller passed and are replaced only when the body runs.
+    var actualModifier = modifier
+    var actualAlignment = alignment
+    var actualContentScale = contentScale
+    var actualAlpha = alpha
+    if (`$composer`.N(dirty and 1, (dirty and 0x92493) != 0x92492)) {
         val companion = f0.n_2.b
-        if (modifierDefaulted != 0) {
-            // Defaults are filled in only on this branch; on the else branch the parameters stay
-            // exactly as passed.
+        // Defaults are filled in only on this branch; on the else branch the values stay exactly
+        // as passed.
+        if (modifierDefaulted) {
             actualModifier = companion
         }
         actualAlignment = f0.d_2.t
-        if (contentScaleDefaulted != 0) {
+        if (contentScaleDefaulted) {
             actualContentScale = D0.i.b
         }
         `$composer`.V(1040583841)
         `$composer`.p(false)
         // The caller's modifier comes first, with P2.g_2.o applied to the chained result.
         val clippedModifier = P2.g_2.o(actualModifier!!.c(companion))
-        // Setting alpha here means the restart action below receives 1.0f, not the value passed
-        // in.
-        alpha = 1.0f
+        // Setting actualAlpha here means the restart action below receives 1.0f, not the value
+        // passed in.
+        actualAlpha = 1.0f
         // The painter is drawn with contentScale at fixed alpha 1.0f.
-        val paintedModifier = androidx.compose.ui.draw.a_2.d(clippedModifier, painter, actualContentScale, 1.0f, null, 2)
+        val paintedModifier = androidx.compose.ui.draw.a_2.d(clippedModifier, painter, actualContentScale, actualAlpha, null, 2)
         val measurePolicy = X_2.a
         // The hash is read once, before the node calls, so the comparison and the write below use
         // the same value.
@@ -105,13 +97,9 @@
         `$composer`.p(true)
     } else {
         `$composer`.Q()
-        actualAlignment = alignment
     }
-    // Lets the runtime restart this scope with the same arguments.
-    val endRestartGroup = `$composer`.r()
-    if (endRestartGroup != null) {
-        // A restart therefore re-enters with the resolved modifier, alignment, contentScale and
-        // alpha, together with the original changed and changed1.
-        endRestartGroup.d = Y_2(painter, actualModifier, actualAlignment, actualContentScale, alpha, changed, changed1)
-    }
+    // Lets the runtime restart this scope. After a run it re-enters with the resolved modifier,
+    // alignment, contentScale and alpha, after a skip with the arguments as passed; changed and
+    // changed1 are the original ones in both cases.
+    `$composer`.r()?.d = Y_2(painter, actualModifier, actualAlignment, actualContentScale, actualAlpha, changed, changed1)
 }
